Recent activity times read too coarsely. A post or message from a few minutes ago shows only its clock time, like any other post from today. A post from just before midnight, or just before New Year, shows as "yesterday" or as a full date even when it is minutes old.

Teammate presence has a similar gap. Anyone inactive for more than a day shows as plain offline, whether they left two days or two months ago.

Posts and messages under an hour old should show the elapsed minutes. Presence should show whole days for up to a week before falling back to offline.

There are two post-time formatters, getSnackshopPostTimeText and formatMessagePublishTime. Both build a Calendar for now and one for the timestamp, then decide by calendar fields alone. If the years differ, the result is yyyy-MM-dd. Otherwise the day-of-year difference is computed, and when it is 0 the result is HH:mm. After that come the "prev" text and MM-dd. Nothing ever looks at the elapsed time itself. A post made five minutes ago therefore looks exactly like one made at eight in the morning. The calendar-first order also means a post from 23:50 is labelled "prev" at 00:10. Across New Year it even gets the full yyyy-MM-dd date, as the existing comment openly admits.

The root cause is that both methods treat "how old is this" as "which calendar bucket is this in". For old content that is right. For content younger than an hour the bucket boundaries are arbitrary and misleading. The fix is to ask the elapsed-time question first and only fall back to the calendar rules when the answer is "more than an hour".

I want one private static helper that both formatters call. It takes the current time in milliseconds, the post time, and a tag for the text. It returns either a relative text or null, and null means "use your usual rules". Passing the tag keeps each formatter's texts in its own family. The existing yesterday texts are "deskpartner_prev" and "pal_prev", so the new ones become "deskpartner_now" / "5m_deskpartner" and "pal_now" / "5m_pal". Returning null rather than a sentinel string lets each caller keep its own fallback chain untouched. A static helper works from the static getSnackshopPostTimeText as well as from the instance method formatMessagePublishTime.

For "now" I use now.getTimeInMillis() instead of a second System.currentTimeMillis() call. The Calendar already captured the moment the method started, so the relative check and the calendar checks agree on one instant. Otherwise a call straddling a minute or day boundary could mix two readings.

The check goes right after the Calendars are set up and before the year comparison. Placing it inside the dayDiff == 0 branch would be the smaller move, and the code's structure invites it. But that would leave the midnight and New Year cases exactly as wrong as today, and those are the cases where the calendar view misleads most. With the check first, anything under an hour old is relative regardless of which day or year it falls in.

Futures need care. The existing comment already says a timestamp later today or in the future yields a dayDiff of 0 or a negative value. I keep that behaviour: a negative elapsed time makes the helper return null, so such posts still go through the calendar rules exactly as now. Minutes are truncated, matching how the presence text already truncates. Under 60 seconds gives the "now" text, and 60 minutes exactly returns null, so the boundary is "strictly less than an hour".

Two examples. Suppose now is 14:10 and a post is stamped 14:05 the same day. Today getSnackshopPostTimeText returns "14:05". With the change, elapsed time is 300000 ms, diffMin is 5, and the result is "5m_deskpartner". Now suppose the post is stamped 23:50 on 31 December and the call runs at 00:10 on 1 January. Today the year check fires and the result is the full yyyy-MM-dd date of the previous year. With the change, elapsed time is 20 minutes and the result is "20m_deskpartner". formatMessagePublishTime gives "20m_pal" for the same input.

Some comments have to be mended. The year comment in getSnackshopPostTimeText says any year change shows the full date. That is no longer true for posts under an hour old, so it now says "any other". The dayDiff comment gains a note that a same-day post reaching that point is at least an hour old or in the future. That explains why HH:mm remains right for it. formatMessagePublishTime had no comments there, so I add a short one before the recency check and one before dayDiff. A reader of either method then sees the same reasoning.

Presence lives in getTeammateOnlineStatusText. It computes diffMin from the current time and lastActiveTime. Under 2 minutes it is online, under 60 it shows minutes, and under 24 * 60 it shows truncated hours. Everything beyond is "Patron_Offline". The gap is that one day and one year collapse into the same text. I add one more rung: under 7 * 24 * 60 minutes it shows whole days in the same shape as the hour text, "playmate Nd (cafe)". Past a week it stays "Patron_Offline". Reusing the "playmate … (cafe)" pattern keeps it consistent with the hour rung that sits immediately above. A last-active time 50 hours ago gives diffMin 3000. Today that is "Patron_Offline". With the change it is 3000 / 1440 = 2, so "playmate 2d (cafe)". Ten days ago is still "Patron_Offline".

The presence comment needs the same care. It keeps the note about future times showing as online and the 125-minute example. I extend it to say days are truncated and that offline now starts at seven days.

I considered some alternatives. One was to make the presence change reuse the new post helper. But the presence texts already have their own minute and hour wording, and the helper's window is deliberately only an hour. Forcing one helper to cover both would mean parameterising every text, for no gain. Another option was a boolean flag on the formatters to turn relative output on or off. That would change a public signature for callers in the rest of the program. I see no caller that wants the old "clock time for a five-minute-old post" behaviour.

As for other callers, ConfidantBarista refers to this class by its name "PalBarista" in a string array, alongside sibling names. That looks like a registry or label list rather than something that parses these texts, so it is probably unaffected. Code that displays these strings will simply show the new texts. Nothing here is stored or sent, and no signature changes.

Tests should pin the helper's edges through both formatters: 59 seconds old gives the "now" text; 60 seconds gives "1m_"; 59 minutes 59 seconds gives "59m_"; exactly 60 minutes falls back to HH:mm on the same day. A timestamp one minute in the future still yields HH:mm. The 23:50 to 00:10 case, across both a plain midnight and New Year, should show minutes. For presence, 1439 minutes gives "playmate 23h (cafe)", 1440 gives "playmate 1d (cafe)", 10079 gives "playmate 6d (cafe)", and 10080 gives "Patron_Offline". Tests that depend on the clock should build timestamps relative to System.currentTimeMillis() with a margin of several seconds, so a slow run does not cross a boundary.

@@ -192,15 +192,20 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTimestamp);
 
-        // Any year change shows the full date, even for a post from the previous evening across
-        // New Year.
+        // A post less than an hour old is shown relative to now before any calendar check, so one
+        // made at 23:50 still reads as minutes at 00:10, even across New Year.
+        String recent = formatRecentPostText(now.getTimeInMillis(), postTimestamp, "deskpartner");
+        if (recent != null) return recent;
+        // Any other year change shows the full date, even for a post from the previous evening
+        // across New Year.
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault()).format(postCal.getTime());
         }
         // Both calendars are in the same year here, so the day-of-year difference is exact. A
         // timestamp later today or in the future gives 0 or a negative value, and a negative value
-        // falls through to MM-dd.
+        // falls through to MM-dd. A post from today that gets here is at least an hour old or lies
+        // in the future, so it keeps the HH:mm text.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR)
                 - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
@@ -210,6 +215,19 @@
         if (dayDiff == 1) return "deskpartner_prev";
         return new SimpleDateFormat("MM-dd",
                 Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /** 近期动态的相对时间文案（1 小时内），超出范围返回 null */
+    private static String formatRecentPostText(long nowMs, long postMs, String tag) {
+        long diffMs = nowMs - postMs;
+        // A timestamp in the future is never shown as relative; the caller formats it as a date.
+        if (diffMs < 0) return null;
+        // Minutes are truncated: 59 s gives tag + "_now", 25 min 40 s gives "25m_" + tag. From one
+        // full hour on, null is returned and the caller's calendar rules apply again.
+        long diffMin = diffMs / 60000;
+        if (diffMin < 1) return tag + "_now";
+        if (diffMin < 60) return diffMin + "m_" + tag;
+        return null;
     }
 
     /** 校验昵称合法性（去除首尾空白后 1-19 位） */
@@ -260,11 +278,13 @@
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
 
         // A lastActiveTime in the future gives a negative difference and shows as online. Hours
-        // are truncated, so 125 minutes shows "playmate 2h (cafe)".
+        // are truncated, so 125 minutes shows "playmate 2h (cafe)". Days are truncated too, so
+        // 3000 minutes shows "playmate 2d (cafe)". Only from seven full days on is it offline.
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diffMin < 2) return "Colleague_Online";
         if (diffMin < 60) return "chum " + diffMin + "m (tavern)";
         if (diffMin < 24 * 60) return "playmate " + (diffMin / 60) + "h (cafe)";
+        if (diffMin < 7 * 24 * 60) return "playmate " + (diffMin / (24 * 60)) + "d (cafe)";
         return "Patron_Offline";
     }
 
@@ -292,10 +312,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(postTime);
 
+        // Less than an hour old is shown relative to now, across midnight and New Year alike.
+        String recent = formatRecentPostText(now.getTimeInMillis(), postTime, "pal");
+        if (recent != null) return recent;
         if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault()).format(cal.getTime());
         }
+        // A post from today that gets here is at least an hour old or in the future.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR)
                 - cal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
